Changing the radius of a round triangle node does nothing visible until its shape type is set again, and resizing it only stretches the old outline rather than recomputing it from the radius. A round triangle should always reflect its current radius and size.

The round triangle outline is built in one place only: the ROUND_TRIANGLE case of setShapeType. There it takes width, height and roundTriangleRadius, computes the chord distance segDist, the cap height h and the base-line offset h1, and traces the path. Today setRoundTriangleRadius just stores the value, so a node that is already a round triangle keeps its old outline. setSize has its own problem for this shape. Whenever width and height are non-zero, it scales the existing GeneralPath about the centre. That geometry is not linear in width, because h depends on the square root of 4r² minus width², so a scaled path is no longer the triangle the radius describes.

I want both entry points to rebuild the shape from its type whenever it is a round triangle. setShapeType already does the full cycle: unTransform, replace the shape, then transform with the current rotationAngle. So rebuilding keeps the rotation intact. setSize already has a rebuild branch for zero sizes, which calls super.setSize and then setShapeType(getShapeType()). I widen its condition to include ROUND_TRIANGLE rather than writing a second rebuild path. Other GeneralPath types keep the plain scaling. In setRoundTriangleRadius I store the value and then rebuild only when getShapeType() is ROUND_TRIANGLE, so other shapes stay exactly as before. An unchanged radius returns early to avoid a needless rebuild.

The rebuild branch calls unTransform before setShapeType, and setShapeType calls it again. That second call only touches the old path, which the round triangle case then replaces, so it does no harm. The comment on that branch has to mention the round triangle as well as the zero divisor. A test should pin down two things. Setting the radius on a round triangle changes its bounds' inner vertex, and a rotated node keeps its angle across a radius change.

Here is a worked example with radius 10, width 12 and height 10. That gives segDist 8, h 2 and h1 8. Resizing to width 16 currently scales x only, so the base line stays at y+8. With the rebuild, segDist becomes 6, h becomes 4 and h1 becomes 6. Raising the radius to 20 at width 12 currently leaves h1 at 8. Now it gives segDist ≈ 19.08 and h1 ≈ 9.08.

@@ -122,7 +122,15 @@
 	 * @param r the radius for the round triangle
 	 */
 	public void setRoundTriangleRadius(double r) {
+		if (r == roundTriangleRadius) {
+			return;
+		}
 		roundTriangleRadius = r;
+		// A round triangle is rebuilt at once so the new radius shows without resetting the
+		// shape type. The current rotation is kept by setShapeType.
+		if (getShapeType() == ROUND_TRIANGLE) {
+			setShapeType(ROUND_TRIANGLE);
+		}
 	}
 
 
@@ -144,9 +152,10 @@
 			// axes.
 			unTransform();
 			
-			// A zero width or height cannot serve as a scale divisor, so the path is rebuilt from
-			// its shape type instead.
-			if (width == 0 || height == 0) {
+			// A zero width or height cannot serve as a scale divisor, and a round triangle's
+			// outline depends on its radius and width in a non-linear way, so in these cases the
+			// path is rebuilt from its shape type instead.
+			if (width == 0 || height == 0 || getShapeType() == ROUND_TRIANGLE) {
 				super.setSize(newWidth, newHeight);
 				setShapeType(getShapeType());
 			} else {
